Dropping a chart from the rank repository only forgets its cached pages. A page load already running for that chart carries on, and its late result can land after the chart was dropped or requested afresh. The only way to stop it today is to cancel everything, titles and id lookups included.

Dropping a chart should also abandon its own running page loads. Screens should be able to do the same while keeping the cached pages, and learn whether anything was stopped. Abandoned loads report nothing to listeners and must not leave the loading state on.

The gap starts in removeChart. It builds the key from the channel id, the separator and the chart name, removes that entry from charts, and does nothing else. The subscription fetching a page for the same chart sits in tasks, and removeChart never looks there. So the cached half of a chart goes away while the running half stays alive.

This matters because of how the method is used. Both TabLevel2Adapter and RankLadingPageActivity call removeChart and also build a request at offset 0 for the same channel and chart, so dropping is the first step of a fresh load. If an older load for that chart is still out, two responses are on their way for one key. The class comment says handleResponse merges a page into the cache, so the older one probably recreates the entry or adds its items beside the new ones. I should confirm that against the merge code, but letting the old load run has no benefit either way.

The repository cannot single out that load today. The value stored in tasks is a bare Integer: 0 for titles, 1 for a chart page, 2 for a short id lookup. Every page load of every chart is stored with the same 1. The only cancellation that walks the map, logCancelTask, takes every entry in turn and ignores the value, which is right for teardown and far too broad for one chart.

Take channel "7" and chart "hot" with page 1 still loading. At present removeChart("7", "hot") removes the "hot" entry from charts if there is one, and the subscription stays in tasks with the value 1. When the caller then starts page 1 again, tasks holds two entries, both with the value 1, and nothing in them says which is stale. With the new code the first subscription is stored with its RankRequest, removeChart finds it through the request key, disposes it and takes it out of tasks, and only the fresh load is left to answer.

I therefore want the map value to carry the request as well as the kind. A small private class, LoadTask, holds both, with the three existing numbers turned into named constants. Titles and short id lookups have no RankRequest and store null there, and isPageOf checks the kind before it touches the request, so those entries can never match. The map is private, so its value type can change without any caller noticing.

A second map from subscription to request would also work, but I don't like it. It would need its own cleanup wherever a page load ends, and a missed spot would leave dead observers behind. Keeping one map means whatever already removes an entry by its Disposable keeps working, because the key type is unchanged. Another route is to let the old response arrive and discard it by comparing some generation number, but that still spends the network call and puts the check in the response path instead of where the decision is made.

The cancelling itself belongs in a public method, cancelPages, taking the same two arguments in the same order as removeChart. A screen that merely moves away from a chart may want to stop its pending page and keep what has been fetched, and removeChart can't offer that. Having removeChart call it gives existing callers the benefit with no change on their side. It returns a boolean, so a caller can tell whether a load was really stopped. For example, cancelPages("7", "new") while only "hot" is loading returns false and touches nothing.

Two pieces of state need tidying once a load is disposed, since its callbacks no longer run. The first is the chart's loading flag. If the entry stays cached and the flag stays true, anyone asking isLoading would be told a page is coming when none is. So cancelPages calls setLoading with false when it stopped something. After removeChart the entry is already gone, and the class is meant to ignore unknown keys there, so that call should be harmless.

The second is the view. A page 1 load puts up a loading state and normally ends with view.refresh(), which probably takes it down. Dispose the load and that call never comes. I make it from cancelPages when one of the stopped loads was for page 1, and only once even if two such loads were stopped. Later pages don't get it. A fresh page 1 request made right afterwards can then show its own loading state in the usual way.

Order matters slightly. removeChart drops the cache entry first and cancels second, so if refresh makes the view look at the repository, the chart is already gone. Inside cancelPages the refresh comes after the loop and after the flag is cleared, for the same reason. The map is a ConcurrentHashMap, so removing through the iterator is safe even if an entry disappears in the meantime. I expect these methods to be called on the main thread, where results are delivered too, so a disposed observer should not slip in one more onNext; a caller on another thread would weaken that.

The visible difference for listeners is that an abandoned load produces no event at all, neither a page nor an error. That suits callers that ask again straight away, since they hear from the new load. One that drops a chart and still waits for the old answer would wait in vain, and I know of none that does. logCancelTask keeps its behaviour; only the types in its loop follow the map.

Tests should hold two page loads open for different charts of one channel, plus a titles load, and call removeChart for one chart. Only that chart's subscription may be disposed, and the other two must still deliver. Another should keep a cached entry with loading set, call cancelPages, and check that the items remain, the flag is false and the result is true. A third should count refresh calls: one for a cancelled page 1, none for a cancelled page 2. The last should drop a chart, request page 1 again, complete both sources and expect a single page in the cache.

@@ -6,7 +6,8 @@
  * createPageRequestAt turn an item offset into a RankRequest, requestIfNeeded starts loadPage, and
  * handleResponse merges the page or reports an error through dispatch. Title lists and
  * long-to-short id lookups follow the same pattern without caching. Every subscription is kept in
- * tasks so logCancelTask can dispose it.
+ * tasks so logCancelTask can dispose it; cancelPages disposes only the page loads of one chart,
+ * and removeChart does so along with dropping the cache entry.
  */
 package com.norlelor.video.app.albumdetail.rank.data.source;
 
@@ -41,10 +42,10 @@
 
 public class RankRepository extends SimpleRepository {
     /**
-     * Maps each running subscription to a tag for its request kind: 0 for titles, 1 for a chart
-     * page, 2 for a short id lookup.
-     */
-    private Map<Disposable,Integer> tasks = new ConcurrentHashMap<>();
+     * Maps each running subscription to a description of what it loads, so that the page loads of
+     * one chart can be told apart from everything else.
+     */
+    private Map<Disposable, LoadTask> tasks = new ConcurrentHashMap<>();
     /**
      * Items per page, used both as the request count in createRequest and as the divisor in the
      * page computations.
@@ -119,8 +120,8 @@
     @Override
     public void logCancelTask() {
         super.logCancelTask();
-        Iterator<Map.Entry<Disposable, Integer>> it = tasks.entrySet().iterator();
-        Map.Entry<Disposable, Integer> entry;
+        Iterator<Map.Entry<Disposable, LoadTask>> it = tasks.entrySet().iterator();
+        Map.Entry<Disposable, LoadTask> entry;
         while (it.hasNext()) {
             entry = it.next();
             Disposable disposable = entry.getKey();
@@ -147,11 +148,64 @@
     }
 
     /**
-     * key plays the channel id part of the cache key.
+     * key plays the channel id part of the cache key. Page loads still running for the chart are
+     * cancelled too, so a late page cannot bring the removed entry back.
      */
     public void removeChart(String key,String chartList ) {
         if (charts != null) {
             charts.remove(key + RankConstants.SEPARATOR + chartList);
+        }
+        cancelPages(key, chartList);
+    }
+
+    /**
+     * Cancels the page loads still running for one chart. Its cached pages, other charts, titles
+     * and short id lookups are left alone, and listeners get no event for a cancelled load. key
+     * plays the channel id, as in removeChart. Returns true when at least one load was cancelled.
+     */
+    public boolean cancelPages(String key, String chartList) {
+        String chartKey = key + RankConstants.SEPARATOR + chartList;
+        boolean cancelled = false;
+        boolean firstPage = false;
+        Iterator<Map.Entry<Disposable, LoadTask>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Disposable, LoadTask> entry = it.next();
+            LoadTask task = entry.getValue();
+            if (task.isPageOf(chartKey)) {
+                entry.getKey().dispose();
+                it.remove();
+                cancelled = true;
+                firstPage = firstPage || task.request.page == 1;
+            }
+        }
+        if (cancelled) {
+            setLoading(chartKey, false);
+        }
+        if (firstPage) {
+            // A page 1 load normally ends with this call; a cancelled one never gets there.
+            view.refresh();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Describes one running subscription. request is set for chart pages only and null otherwise.
+     */
+    private static class LoadTask {
+        static final int TITLES = 0;
+        static final int PAGE = 1;
+        static final int SHORT_ID = 2;
+
+        final int kind;
+        final RankRequest request;
+
+        LoadTask(int kind, RankRequest request) {
+            this.kind = kind;
+            this.request = request;
+        }
+
+        boolean isPageOf(String chartKey) {
+            return kind == PAGE && request.key.equals(chartKey);
         }
     }
 
@@ -329,7 +383,7 @@
                     }
                 });
         // Tracked so cancelTasks can dispose it; the entry is removed when the stream ends.
-        tasks.put(disposable, 0);
+        tasks.put(disposable, new LoadTask(LoadTask.TITLES, null));
     }
 
     /**
@@ -361,7 +415,7 @@
                         tasks.remove(this);
                     }
                 });
-        tasks.put(disposable,2);
+        tasks.put(disposable, new LoadTask(LoadTask.SHORT_ID, null));
     }
 
     public void loadPage(final RankRequest request){
@@ -412,7 +466,7 @@
                         tasks.remove(this);
                     }
                 });
-        tasks.put(disposable,1);
+        tasks.put(disposable, new LoadTask(LoadTask.PAGE, request));
     }
 
     /**
